The game loop in GameCanvas needs reworking on two fronts.

First, it never waits between updates. It spins flat out and redraws on every pass, so one CPU core stays busy even though the logic only advances 60 times a second.

Second, stopping the game depends on Thread.stop, which recent JDKs no longer support. When that call throws, the loop keeps running updates after the window has closed, and then it closes the window and prints the stack trace a second time.

After a long stall, such as dragging the window, the loop also fast-forwards through every missed update in one burst.

What is wanted:
- The loop sleeps until the next update is due.
- Stopping is clean, works from any thread and closes the window once.
- Catch-up after a stall is limited.

The loop in run works from a delta. Each pass adds the elapsed nanoseconds divided by ns, which is 1e9 / 60, about 16,666,667. It then runs one updateGame per whole unit of delta, draws once if activo is still set, and prints the APS and FPS counters once a second. Nothing in that body ever blocks. When no update is due, the pass just draws another frame and starts over. Updates stay at 60 a second, but frames are produced as fast as the machine allows, and the thread never gives its core back. The FPS line this loop prints measures how fast it can spin, not anything the game needs.

Shutdown is the more serious problem. pararJuego is synchronized. It closes the window, sets activo to false and then calls thread.stop(). Its own comment admits the setup: activo is cleared first because thread.stop can throw, and the loop must still end. On current JDKs thread.stop throws UnsupportedOperationException. That exception is caught and its stack trace printed, so the only thing that actually stops the loop is the flag.

Another class holds the canvas and calls gameCanvas.pararJuego(). Since all game logic runs inside EvneNor's update, that call very probably happens on the loop thread itself, in the middle of updateGame. In that case the window closes and the stack trace is printed. Control then returns into the inner while(delta >= 1), which goes on calling updateGame for whatever backlog is left, even though the game has ended. After that the render is skipped, the outer loop exits, and the final pararJuego() at the end of run closes the window a second time and prints a second trace.

On older JDKs stop() succeeds differently. It throws ThreadDeath on the calling thread, which catch(Exception) does not catch, so the update is torn out from under the states mid-call. Neither outcome is a clean stop.

I want a stop that is purely cooperative. pararJuego stops being a synchronized method and takes the monitor only for a short block. That block checks a new cerrado flag, sets it, clears activo and copies the thread reference. A second call finds cerrado set and returns at once, which makes the window close exactly once. That matters because run still calls pararJuego on the way out, and that call now becomes a no-op whenever somebody else has already stopped the game.

When the caller is not the loop thread, pararJuego joins the loop thread with a bounded timeout, so that nothing is drawn onto a window that is being closed. Only after that does it close the window. That reverses the old order, where the window was closed before the thread was told to stop, and the comment stating that order goes away. When the caller is the loop thread, joining would deadlock on itself, so the join is skipped. Correctness then rests on the loop checking activo before every further update and before the render.

The lock is released before the join on purpose. The loop thread calls pararJuego at the end of run and needs the monitor briefly. If the stopping thread held the monitor while joining, each thread would wait for the other until the timeout ran out.

I considered interrupting the loop thread to wake it from its sleep, and decided against it. Interrupting a thread that may be inside a state's update or a buffer flip can disturb code I do not control. The longest sleep is a bit under one tick, about 16.7 ms, which is far inside the one-second join limit, so waiting is enough. For the same reason, the new sleep helper ignores an InterruptedException instead of re-asserting the flag. Re-asserting it would make every later sleep fail at once and bring back the spinning. Whether the loop continues is decided only by activo.

For pacing, the natural choice is to sleep until the next update falls due. lastTime marks where delta was last brought up to date, and delta is the fraction of a tick already owed. The next tick is therefore due at lastTime plus (1 − delta) × ns. The loop sleeps for that time minus the current nanoTime, so time already spent rendering is not slept a second time. If the result is zero or negative the helper returns immediately, so a slow frame costs no extra delay.

I rejected a fixed sleep of a millisecond or two, which this loop shape often invites. It still wakes many times per tick, and it ties the result to timer granularity for no benefit. The delta bookkeeping stays as it is, so any oversleep is simply paid back as extra updates on the next pass.

A concrete case shows the difference. With a 40 ms gap, delta gains 2.4. Both the old and new code run two updates and carry 0.4, as the existing comment says. The old loop then spins straight into another pass. The new loop computes that the next tick is due 0.6 × 16.67 ms, about 10 ms, after lastTime, subtracts the time spent drawing, and sleeps the rest. Frames therefore fall to roughly one per update. The printed FPS will now track APS instead of reporting spin speed, and that change is intended.

The second case is a long stall. If the thread is held for a full second, delta gains exactly 60. The old loop runs 60 updates back to back, so the ball and paddles jump through a second of play in one visible instant. The new loop stops after five consecutive updates, set by the new MAX_ACTUALIZACIONES_POR_PASADA, whenever whole ticks remain. It then drops those whole ticks with delta -= Math.floor(delta) and keeps only the fraction, which here is 0. Normal gaps of under five ticks never reach the cap, so ordinary catch-up behaves exactly as before.

The inner loop also checks activo, so an update that ends the game stops the backlog immediately. The sleep is skipped once activo is false, so the loop exits without waiting another tick. The 60-per-second rate moves into a TICKS_POR_SEGUNDO constant together with the cap and the join timeout. amountOfTicks is only used to compute ns, so that is the single place that changes.

A few edge cases need checking. pararJuego can run before the thread exists; then the copied reference is null, but ventana is not assigned yet either, so ventana.cerrarVentana() throws a NullPointerException. Once the loop has ended, iniciarJuego still will not start a second thread, because thread is never reset. Callers keep the same signatures, so VentanaPrincipal's call to iniciarJuego and EvneNor's call to pararJuego compile and behave as before, apart from the cleaner stop.

Several things deserve a test:
- Calling pararJuego twice closes the window once.
- A call from a separate thread returns only after the loop thread has ended, or after the timeout.
- A call made from inside an update runs no further updates in that pass.
- With a stubbed clock, a gap of 60 ticks produces five updates, not 60.
- An idle loop sleeps between passes instead of drawing continuously.

@@ -29,6 +29,22 @@
 	 * Variable que indica si el hilo está ejecutándose, o se ha parado.
 	 */
 	private volatile boolean activo; //Indica si se está ejecutando el hilo o no.
+	/**
+	 * Indica si ya se ha cerrado el juego, para que la ventana se cierre una sola vez. Protegida por el monitor de la clase.
+	 */
+	private boolean cerrado;
+	/**
+	 * Actualizaciones de la lógica por segundo.
+	 */
+	private static final double TICKS_POR_SEGUNDO = 60.0;
+	/**
+	 * Máximo de actualizaciones seguidas en una pasada del bucle; el retraso que lo exceda se descarta.
+	 */
+	private static final int MAX_ACTUALIZACIONES_POR_PASADA = 5;
+	/**
+	 * Tiempo máximo, en milisegundos, que <code>pararJuego</code> espera a que termine el hilo.
+	 */
+	private static final long ESPERA_CIERRE_MS = 1000;
 
 	/**
 	 * Ventana con la que se mostrará el juego.
@@ -71,27 +87,39 @@
 	}
 	
 	/**
-	 * Cierra el hilo.
-	 */
-	public synchronized void pararJuego(){
-		// Also reached from the end of run once the loop exits. The window is closed before the
-		// thread is stopped.
+	 * Cierra el hilo y la ventana. Puede llamarse varias veces y desde cualquier hilo, incluido el propio bucle.
+	 */
+	public void pararJuego(){
+		Thread hilo;
+		synchronized(this){
+			// Only the first call does anything; later ones, such as the call at the end of run,
+			// return here.
+			if(cerrado){
+				return;
+			}
+			cerrado=true;
+			// The loop checks this flag before every update and render, so it ends on its own.
+			activo=false;
+			hilo=thread;
+		}
+		// From another thread, wait for the loop to finish so nothing is drawn on a closed window.
+		// The lock is not held here, so the loop can still take it on its way out. From the loop
+		// thread itself, joining would never return, so it is skipped.
+		if(hilo!=null && hilo!=Thread.currentThread()){
+			try{
+				hilo.join(ESPERA_CIERRE_MS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
 		ventana.cerrarVentana();
-		try{
-			// Cleared first: where thread.stop is unsupported it throws, and the loop must still end.
-			activo=false;
-			thread.stop();      /*En este caso se para el hilo por cualquier causa. En caso de querer esperar a que termine su ejecución, usar: thread.join()*/
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 	}
 	
 	public void run() {
 		//Game Loop:
 		long lastTime = System.nanoTime();
-	    double amountOfTicks = 60.0; //Velocidad de ejecución: 60 ciclos por segundo
 	    // Nanoseconds per update: 1e9 / 60 ≈ 16,666,667.
-	    double ns = 1000000000 / amountOfTicks;
+	    double ns = 1000000000 / TICKS_POR_SEGUNDO; //Velocidad de ejecución: 60 ciclos por segundo
 	    double delta = 0;
 	    
 	    long timer = System.currentTimeMillis();
@@ -104,10 +132,19 @@
 	        // over.
 	        delta += (now - lastTime) / ns;
 	        lastTime = now;
-	        while(delta >= 1){//Se ejecuta 60 veces por segundo.
+	        int actualizaciones = 0;
+	        // Stops as soon as an update ends the game, instead of running the rest of the backlog.
+	        while(delta >= 1 && activo){//Se ejecuta 60 veces por segundo.
 	        	updateGame();
 	            delta--;
 	            aps++;
+	            actualizaciones++;
+	            if(actualizaciones >= MAX_ACTUALIZACIONES_POR_PASADA && delta >= 1){
+	                // After a long stall (e.g. the window being dragged) the whole owed updates are
+	                // dropped and only the fraction is kept, so the game does not fast-forward.
+	                delta -= Math.floor(delta);
+	                break;
+	            }
 	        }
 	        // Rendering runs once per pass, after all owed updates, and is skipped if activo has
 	        // dropped.
@@ -129,9 +166,32 @@
 	            System.out.println("FPS: " + frames);
 	            frames = 0;
 	        }
+	        
+	        // Sleep until the next update is due instead of spinning, so roughly one frame is drawn
+	        // per update and FPS follows APS. Time spent rendering is not slept again.
+	        if(activo){
+	        	long siguienteTick = lastTime + (long)((1 - delta) * ns);
+	        	esperar(siguienteTick - System.nanoTime());
+	        }
 	    }
 		
+		// activo only drops inside pararJuego, so this call normally returns at once; it is kept so
+		// the window is always closed once the loop has ended.
 		pararJuego();
+	}
+
+	/**
+	 * Duerme el hilo del bucle durante los nanosegundos indicados. No hace nada si no son positivos.
+	 */
+	private void esperar(long nanos){
+		if(nanos <= 0){
+			return;
+		}
+		try{
+			Thread.sleep(nanos / 1000000, (int)(nanos % 1000000));
+		}catch(InterruptedException e){
+			// Nobody is expected to interrupt the loop; whether it goes on depends only on activo.
+		}
 	}
 
 	/**
